Checking whether a drawing page is empty gets slower the more strokes have been hidden on it. Hidden strokes stay in the page's stroke list, and every check walks past all of them again before it reaches one that is still shown. Make repeated checks cheap on pages with a long history of hidden strokes. The answers must stay exactly as they are today.

`isNotEmpty` evaluates `wBPath.any { it.bShow }`, and `isEmpty` is its negation, so both cost the same. `any` starts at the oldest stroke and stops at the first one whose `bShow` is true. A hidden stroke that remains in `wBPath` is therefore visited on every call until a shown one turns up. Nothing is remembered between calls, so a page whose early strokes are all hidden pays for that prefix each time. `PaintView` holds a `PageModel` and probably asks this question while the user draws, which is where the repeated walk would hurt.

I want to remember where a shown stroke was last found and look there first. A counter of shown strokes would answer at once, but `wBPath` is a public mutable list and `bShow` is read from the stroke itself, so this class has no way to notice a change to either. A remembered index has no such problem if I treat it only as a hint: it must still be below `wBPath.size`, and the stroke there must still have `bShow` true, before I trust it. If either check fails, I search the whole list, so a stale index can cost time but cannot change the answer.

The fallback search runs from the newest stroke to the oldest. New strokes are probably appended, so after older ones are hidden the shown one is likely near the end. Searching backwards without the hint would only move the problem, because a page with a hidden tail, as undo probably leaves, would then be slow on every call. Take 500 strokes where only index 499 is shown. Today every call reads `bShow` 500 times. With the hint starting at 0, the first call reads index 0 and then index 499, and each later call reads only index 499. If only indexes 0 to 9 are shown, today's single read stays a single read.

When all 500 strokes are hidden, the search still covers the whole list: 501 reads instead of 500, and the result is false as before. I accept that, because remembering "nothing shown" would be unsafe when `bShow` can be turned back on without this class knowing. An empty list fails the size check, skips the loop and returns false. The getter now writes a field, so I read the hint into a local once; an outdated value from another thread is still validated. The field is private and marked `@Transient`, so that field-based serialization, if pages are saved that way, does not pick it up.

A test should compare `isNotEmpty` with a plain scan after each of several steps: an empty list, one shown stroke, that stroke hidden, a new one appended, the list cleared after a hit at a high index, and a hidden stroke shown again. It should also check that `isEmpty` is always the opposite. The step that clears the list matters most, because it leaves the hint beyond the end.

@@ -42,6 +42,13 @@
      */
     var pageNote = ""
     val wBPath = mutableListOf<DPath>() //原版path
+
+    /**
+     * Index in wBPath where a shown stroke was last found. It is only a hint: callers change the
+     * list and the strokes directly, so it must be checked again before each use.
+     */
+    @Transient
+    private var shownHint = 0
     var penColor = ""
     var penMode = ""
     var imageKey = ""
@@ -96,7 +103,22 @@
     override fun getItemType(): Int = pageType
 
     val isNotEmpty: Boolean
-        get() = wBPath.any { it.bShow }
+        get() {
+            // Usually the stroke found last time is still shown, which saves walking the list.
+            val hint = shownHint
+            if (hint < wBPath.size && wBPath[hint].bShow) {
+                return true
+            }
+            // Search from the newest stroke, so that a long run of old hidden strokes is not
+            // walked before a recent shown one is reached.
+            for (i in wBPath.lastIndex downTo 0) {
+                if (wBPath[i].bShow) {
+                    shownHint = i
+                    return true
+                }
+            }
+            return false
+        }
 
     val isEmpty: Boolean
         get() = !isNotEmpty
